The credit card screen misbehaves when its server calls overlap. The list is fetched from several triggers, so two fetches can be in flight at once, and whichever reply lands last wins, even if it is the older one. Deletion looks up the card by its row position only when OK is pressed, so a refresh while the confirmation is open can delete a different card. Quick repeated delete taps can send two removals, and any finishing call hides the loading bar while another is still running. The screen should always reflect the latest request and delete exactly the card the user tapped.

The fragment starts a list fetch from several places: when its view is created, every time it becomes visible, whenever the repository calls refreshCreditCardList, and after a successful deletion. Each of these calls doRecoverCard, which shows the progress bar and fires a request. Nothing ties a reply to the request that asked for it. When a reply arrives, onSuccess hides the bar and, if the body has no error flag, hands the cards to fillCreditCardList, which rebuilds the adapter.

That is fine when there is only ever one request, but this fragment is one page of a pager in its activity, and the overlap is easy to hit. Say onCreateView starts fetch one and setUserVisibleHint(true) starts fetch two almost at once. If fetch two answers first and fetch one second, the list ends up showing the older answer. If fetch one had been made just before a card was added and fetch two just after, the new card disappears from the screen until the next reload. The same happens with a stale error: the reply of an abandoned request can still pop a message over a list that is actually fine.

I want each fetch to carry a number. A counter field is incremented when a request is really sent, and the callback keeps the value it was issued. If the counter has moved on by the time the reply lands, a newer request exists and its own reply will do the work, so the old one returns immediately, without touching the list, the bar or any message. With the example above, fetch one gets generation 1, fetch two gets generation 2; when fetch one answers last, 1 no longer equals fetchGeneration, which is 2, and the reply is dropped. Today that same reply would replace the list.

I prefer this to cancelling the earlier call, because the repository's doRecoverCard takes a callback and returns nothing I can cancel from here, and I do not want to change its contract. I also prefer it to simply skipping a new fetch while one is pending: the later trigger may exist precisely because data changed, for example after a deletion or an added card, so the latest request is the one that should win.

The deletion path has a sharper problem. confirmCardDeletion captures only the row position, and doRemoveCard asks creditCardItemAdapter for the hash at that position when OK is pressed. Between the tap and OK, any of the fetch triggers can rebuild the adapter. If the user taps delete on row 1 of A, B, C and a refresh then returns D, A, B, C, pressing OK deletes A, which the user never chose. The field comment already warns that the adapter must match the list the user tapped, but nothing enforces it.

The fix is to read the hash at the moment of the tap, in onItemClick, while the adapter is certainly the one the user was looking at, and pass the hash rather than the position through the confirmation to the removal request. The query string must keep exactly the same text it sends today. I wrap the lookup in String.valueOf so the captured value is a String whatever type getHashCreditCard returns; for a string, a number or a null this produces the same characters that string concatenation produced before, so the server sees no difference. The comments on the adapter field and on confirmCardDeletion describe the position-based lookup and have to be rewritten.

Repeated taps are the third gap. Nothing stops the user from tapping the delete button twice quickly and getting two confirmation dialogs, then pressing OK on both, which posts two removals of the same hash. The second will most likely come back with an error message from the server. I add a flag that is set when doRemoveCard sends its request and cleared in both of its callbacks. While it is set, onItemClick ignores delete taps, and the OK handler of a confirmation that was already open just closes without sending anything. The connectivity check keeps its place, so the offline case still shows the no-connection dialog and the confirmation still closes in every branch.

The progress bar is the last piece. Both flows call showLoadingProgressBar and both call hideLoadingProgressBar in every callback, so whichever call ends first clears the bar even though the other is still running. With a removal and a fetch in flight together, the bar vanishes while the user is still waiting. I track whether the latest fetch is still pending with a second flag, set when a request is sent and cleared when its current-generation reply or error arrives, and route every hide through one small helper that hides only when neither flag is set. A superseded fetch never clears the pending flag, because its callback returns before reaching that line; the newer request had already set it again, so the flag correctly stays true until the newer reply lands.

Some edge cases need care. When doRecoverCard runs offline, no request is made, so neither the counter nor the pending flag changes, and a fetch that is already running stays the current one. After a successful removal, the remove callback clears its flag and hides the bar if idle, then doRecoverCard shows it again for the reload, which is today's behaviour apart from the guard. A superseded fetch's error is no longer logged, which is fine because nobody acts on it. If a reply never arrives at all, the bar stays up, exactly as it does now. The 10031 dialog and the other error branches are reached unchanged for current replies.

I leave fillCreditCardList alone. Its check on getUserVisibleHint and on the bound views still drops replies for a hidden or unbound page, and that is independent of the generation check; a reply can be current and still arrive while the page is hidden. The adapter is still rebuilt on each fetch with cards, and the add-card dialog and refreshCreditCardList keep their behaviour, since refreshCreditCardList simply goes through doRecoverCard and gets the new numbering for free.

Everything stays on the main thread: the callbacks are delivered where the UI is touched today, which is probably the main looper since they already change views, so plain int and boolean fields are enough and no synchronisation is needed. If the repository ever delivered callbacks on a background thread, the existing view updates would already be wrong, so I am not making that situation worse.

A test should pin down three things. First, start two fetches, answer the second with two cards and then the first with an empty list; the RecyclerView must stay visible with two rows and the empty label must stay hidden. Second, open the confirmation for position 1 of a three-card list, rebuild the adapter with a fourth card inserted at the top, press OK, and check that the hash sent in the remove query is the one of the originally tapped card. Third, with a removal pending, a delete tap must not open a dialog, and a fetch that finishes during the removal must leave the progress bar visible until the removal answers.

Nothing visible to other code changes. newInstance, addCreditCardButtonClicked and the bound view fields keep their names and signatures, so the pager setup and the generated view binding continue to compile and behave as they do now. The request strings, the error codes handled and the messages shown are the same; only stale replies, double removals and premature hiding of the bar go away.

@@ -78,8 +78,8 @@
     private final Gson gson = new Gson();
 
     /**
-     * Rebuilt on each fetch that returns cards. doRemoveCard reads card hashes from it by
-     * position, so it must match the list the user tapped.
+     * Rebuilt on each fetch that returns cards. onItemClick reads a card's hash from it by
+     * position at the moment of the tap, while it still matches the list the user tapped.
      */
     private CreditCardItemAdapter creditCardItemAdapter;
 
@@ -88,6 +88,24 @@
      * use it.
      */
     private Activity mActivity;
+
+    /**
+     * Incremented by every list request that is sent. A reply whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so an older list can never overwrite
+     * a newer one.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * True while a card removal is waiting for the server. Further delete taps are ignored until
+     * it answers, so the same card cannot be removed twice.
+     */
+    private boolean removalInProgress;
 
     /**
      * Cria uma nova instância do fragment.
@@ -149,6 +167,11 @@
 
             ActivityUtil.showLoadingProgressBar(vProgressBar, mActivity);
 
+            // Only the reply to the request started here may touch the list or the progress bar,
+            // and only while no newer request has been made.
+            final int generation = ++fetchGeneration;
+            fetchInProgress = true;
+
             // The list request carries the app key, the stored user token and the version.
             String queryString = "appKey=YOUR_MOBPARK_APP_KEY" +
                     "&userToken=" + MobParkRepository.getInstance().getMobParkUserTokenOnSharedPrefs() +
@@ -159,9 +182,17 @@
                 @Override
                 public void onSuccess(JsonObject data) {
 
-                    // Hidden before any branch, so the bar clears for errors and a null body as
-                    // well.
-                    ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
+                    // A newer request has been made since this one; its own reply updates the
+                    // list and the bar, so this one is dropped.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
+                    fetchInProgress = false;
+
+                    // Cleared before any branch, so the bar goes away for errors and a null body
+                    // as well, unless a removal is still waiting for the server.
+                    hideLoadingProgressBarIfIdle();
 
                     if (data != null) {
 
@@ -206,7 +237,14 @@
                 @Override
                 public void onError(Throwable error) {
 
-                    ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
+                    // The failure of a superseded request is not reported.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
+                    fetchInProgress = false;
+
+                    hideLoadingProgressBarIfIdle();
 
                     ActivityUtil.handleMobParkMessage(10002, mActivity);
 
@@ -218,6 +256,17 @@
         } else {
 
             ActivityUtil.showNoInternetConnectionDialog(mActivity);
+        }
+    }
+
+    /**
+     * Hides the progress bar only when neither a list request nor a removal is still waiting for
+     * the server, so one finishing call cannot clear the bar while the other is running.
+     */
+    private void hideLoadingProgressBarIfIdle() {
+
+        if (!fetchInProgress && !removalInProgress) {
+            ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
         }
     }
 
@@ -271,10 +320,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the delete button acts; any other tap in a row is ignored.
-        if (view.getId() == R.id.image_button_delete_card) {
-
-            confirmCardDeletion(position);
+        // Only the delete button acts; any other tap in a row is ignored, and so is a delete tap
+        // while an earlier removal is still waiting for the server.
+        if (view.getId() == R.id.image_button_delete_card && !removalInProgress) {
+
+            // The hash is read now, from the list the user tapped, so a refresh that replaces the
+            // adapter before OK is pressed cannot change which card is removed.
+            confirmCardDeletion(String.valueOf(creditCardItemAdapter.getHashCreditCard(position)));
         }
     }
 
@@ -302,10 +354,11 @@
     }
 
     /**
-     * The position is captured by the OK lambda. Connectivity is checked only when OK is pressed,
-     * and the confirmation closes either way.
-     */
-    private void confirmCardDeletion(int position) {
+     * The card hash is captured by the OK lambda. Connectivity is checked only when OK is pressed,
+     * and the confirmation closes either way. If another confirmation already started a removal
+     * while this one was open, OK only closes it.
+     */
+    private void confirmCardDeletion(String hashCreditCard) {
 
         AlertDialog generalDialog = ActivityUtil.createAlertDialog(mActivity,
                 R.string.card_deletion, getResources().getString(R.string.warning));
@@ -316,9 +369,13 @@
         generalDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),
                 (dialog, whichButton) -> {
 
-                    if (mActivity != null && Util.isConnected(mActivity)) {
-
-                        doRemoveCard(position);
+                    if (removalInProgress) {
+
+                        // A removal is already waiting for the server; nothing else is sent.
+
+                    } else if (mActivity != null && Util.isConnected(mActivity)) {
+
+                        doRemoveCard(hashCreditCard);
 
                     } else {
 
@@ -331,14 +388,17 @@
         generalDialog.show();
     }
 
-    private void doRemoveCard(int position) {
-
-        // The progress bar stays visible until one of the remove callbacks hides it.
+    private void doRemoveCard(String hashCreditCard) {
+
+        removalInProgress = true;
+
+        // The progress bar stays visible until one of the remove callbacks clears it and no list
+        // request is still running.
         ActivityUtil.showLoadingProgressBar(vProgressBar, mActivity);
 
         String queryString = "appKey=YOUR_MOBPARK_APP_KEY" +
                 "&userToken=" + MobParkRepository.getInstance().getMobParkUserTokenOnSharedPrefs() +
-                "&hashCreditCard=" + creditCardItemAdapter.getHashCreditCard(position) +
+                "&hashCreditCard=" + hashCreditCard +
                 "&versionApp=1.0.0";
         String encodedQueryString = EncryptionUtil.processEncrypt(queryString);
 
@@ -346,7 +406,9 @@
             @Override
             public void onSuccess(JsonObject data) {
 
-                ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
+                removalInProgress = false;
+
+                hideLoadingProgressBarIfIdle();
 
                 if (data != null) {
 
@@ -394,7 +456,9 @@
             @Override
             public void onError(Throwable error) {
 
-                ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
+                removalInProgress = false;
+
+                hideLoadingProgressBarIfIdle();
 
                 ActivityUtil.handleMobParkMessage(10002, mActivity);
 
